The push token test shows that a new token is written, that the same token is not written again inside the one-day interval, and that nothing goes out while the config is off. It never shows a second write. A syncer that sends one token and then stays silent forever would pass, although users would stop receiving pushes after a token change. Please cover the sending side of the policy too: a changed token inside the interval, an unchanged token after the interval has passed, and a withheld token once the config is on again. Keep every existing check.

The existing test makes three calls to `sync()`. The first has a fresh token and must write a document. The second has the same token and must write nothing. The third has another fresh token but a disabled config, and must also write nothing. So after the first write, every remaining expectation is an `assertFalse` on the user's entry in `tokens()`.

That leaves a real hole. Suppose the acceptance rule were simply to send if nothing has ever been sent. The first sync writes, the second is refused because something was sent, and the third is refused for the same reason, or because the config is off. All the assertions hold, yet a device whose token rotates would never update its document. A rule that ignores the interval and only compares tokens passes as well, because the interval is always one day here and never runs out.

The comment beside the disabled sync makes the gap plain. It says the token has changed, so only the disabled config keeps it from being written. Nothing in the test proves that. If a changed token were held back for some other reason, the assertion would pass just the same. The natural control is to run the same token again with the config on and expect it to arrive, so I put that directly after the disabled check, where it gives the comment its backing.

The second case is a changed token inside the interval with the config on throughout. It overlaps with the control, but it is worth a test of its own: a failure there points straight at the token comparison, while a failure in the control could also mean that the disabled pass recorded the token as already sent. For example, with a first token A and a second token B, the document has to hold A after the first sync and B after the second. I leave A's document in place, since comparing the value with B already shows the overwrite.

The third case is the interval running out. The helper `syncer` fixes `intervalMillis` at `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000, so no test can get past it in real time. I let the helper take the interval as a parameter that defaults to that same day. Existing calls such as `syncer(enabled = true)` keep their meaning, and only the one sync that needs a short interval says so.

I considered moving a clock forward instead. The arguments handed to `PushTokenSyncer.create` include a context, a data source, a provider, a config and a dispatcher, but no clock, so that would mean changing production code or relying on how the syncer reads time. Rewriting the stored send time through the data source has a similar flaw, because it ties the test to the storage layout. The interval is already an input of `PushTokenConfig`, so varying it is the least intrusive route.

For the short interval I use one millisecond with a pause of fifty before the later syncs. Zero is tempting because it needs no pause, but it would depend on whether the comparison is strict when both times fall in the same millisecond, and zero might carry a special meaning in the config. Fifty against one leaves a comfortable margin whichever way the boundary is written, and costs very little test time. I do assume that the syncer compares against the interval of the config it is given at the time of the sync; that is probably so, since each call builds a new syncer with its own config, but it still has to be checked by running the test.

In that test I want the interval to be the only difference between refusal and acceptance. So the first send happens, its document is removed, and the pause follows. Then one sync with the default day must leave the entry absent, and another with one millisecond must bring the same token back. With token A, the entry is missing after the one-day sync and holds A after the one-millisecond sync. Without the one-day step, a syncer that forgot its last send altogether would look correct.

Removing the document before these checks matters. If the old document stayed, a resend of the same token would be indistinguishable from no write at all, because `pushToken` would read A either way. The existing test already removes the entry for its own repeat sync, and I follow that pattern.

Three tests now need the user id, a fresh random token and the stored document, so I pull those into small private helpers instead of repeating them. The unchecked cast and its suppression move into the document helper, which keeps them in one place. The remark about why tokens are random moves with the token helper. The cast still fails loudly if no document is present, which is what a missing write should do. The first test uses the same helpers, and its checks on the token and on the server timestamp marker stay as they are.

Separate test methods are better than one longer method, since each describes one rule in its name. They share the Firestore document map and perhaps some stored state, but every test begins with a new random token, so a token remembered from another test cannot match. Each test also looks only at the current user's entry, and any document left behind is either removed or compared by value.

Finally, two comments would become untrue. The header describes a single test, so it has to mention the further cases, and the helper's remark that a second sync always falls inside the interval holds only for the default. I leave the analytics state event out of the new cases: the value for a repeated write is probably the same, but the purpose here is whether the token reaches the document, and that is what the assertions read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of PushTokenSyncer against Firestore's document map. Each sync() uses a new
  * syncer built over the same UserDataSource, so whatever the syncer stores about the last send
- * carries over between calls. The test checks the first write and the analytics event reporting
- * its state, then checks that an unchanged token within the interval and any token with the config
- * off are not written again.
+ * carries over between calls. The first test checks the first write and the analytics event
+ * reporting its state, then checks that an unchanged token within the interval and any token with
+ * the config off are not written again, and that the withheld token goes out once the config is on.
+ * The other tests check that a changed token does not wait for the interval and that an unchanged
+ * one is sent again once the interval has passed.
  */
 package analyticstest
 
@@ -58,29 +60,43 @@
     }
 
     /**
-     * The interval is one day, so a second sync within the test always falls inside it.
+     * The default interval is one day, so a second sync within a test falls inside it unless the
+     * test passes a shorter one.
      */
-    private fun syncer(enabled: Boolean) = PushTokenSyncer.create(
+    private fun syncer(
+        enabled: Boolean,
+        intervalMillis: Long = TimeUnit.DAYS.toMillis(1)
+    ) = PushTokenSyncer.create(
         context = app,
         userDataSource = userDataSource,
         pushTokenProvider = PushTokenProvider(userDataSource, null),
-        pushTokenConfig = PushTokenConfig(enabled = enabled, intervalMillis = TimeUnit.DAYS.toMillis(1)),
+        pushTokenConfig = PushTokenConfig(enabled = enabled, intervalMillis = intervalMillis),
         dispatcher = null
     )
 
     private fun tokens(): MutableMap<String, Any> =
         FirebaseFirestore.getInstance().documents.getOrPut("fcmTokens") { mutableMapOf() }
 
+    private fun currentUserId() = runBlocking { userDataSource.getUserID().first() }
+
+    /** The document written for the current user; fails if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentDocument() = tokens()[currentUserId()] as Map<String, Any>
+
+    /** Gives the device a random token, so a token stored by an earlier run can never match it. */
+    private fun useNewToken(): String {
+        val token = "token-" + UUID.randomUUID()
+        FirebaseMessaging.getInstance().deviceToken = token
+        return token
+    }
+
     @Test
     fun newTokenIsSentOnceAndAnUnchangedOneWaitsForTheInterval() {
-        val userId = runBlocking { userDataSource.getUserID().first() }
-        val token = "token-" + UUID.randomUUID()
-        // A random token, so a token stored by an earlier run can never match it.
-        FirebaseMessaging.getInstance().deviceToken = token
+        val userId = currentUserId()
+        val token = useNewToken()
 
         AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
-        @Suppress("UNCHECKED_CAST")
-        val document = tokens()[userId] as Map<String, Any>
+        val document = sentDocument()
         assertEquals(token, document["pushToken"])
         // assertSame shows the write used Firestore's server-timestamp marker rather than a clock
         // value from the device.
@@ -96,9 +112,42 @@
         assertFalse(tokens().containsKey(userId))
 
         // A new token is not sent while the config is off.
-        FirebaseMessaging.getInstance().deviceToken = "token-" + UUID.randomUUID()
+        val withheld = useNewToken()
         // The token has changed, so only the disabled config keeps it from being written.
         AnalyticsSetup.runWithMainLooper { syncer(enabled = false).sync() }
         assertFalse(tokens().containsKey(userId))
+
+        // The same token goes out as soon as the config is on.
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
+        assertEquals(withheld, sentDocument()["pushToken"])
+    }
+
+    @Test
+    fun changedTokenIsSentWithinTheInterval() {
+        val first = useNewToken()
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
+        assertEquals(first, sentDocument()["pushToken"])
+
+        val second = useNewToken()
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
+        assertEquals(second, sentDocument()["pushToken"])
+    }
+
+    @Test
+    fun unchangedTokenIsSentAgainOnceTheIntervalHasPassed() {
+        val userId = currentUserId()
+        val token = useNewToken()
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
+        assertEquals(token, sentDocument()["pushToken"])
+
+        // Removed, so that a repeated write of the same token can be told from no write.
+        tokens().remove(userId)
+        Thread.sleep(50)
+
+        // The pause is well inside one day but well past one millisecond.
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true).sync() }
+        assertFalse(tokens().containsKey(userId))
+        AnalyticsSetup.runWithMainLooper { syncer(enabled = true, intervalMillis = 1).sync() }
+        assertEquals(token, sentDocument()["pushToken"])
     }
 }
